RNProcessUI can only look up choreography processes, process documents and RN documents for one id at a time. A page or report that needs several ids has to loop over the bean, and every pass runs the whole cycle of checking the management reference, finding, localizing and closing.

Let callers hand over a list of ids for each of these three lookups and get back the localized result per id, in the order given, using one reference for the whole call. Repeated ids should be fetched once. The existing single-id lookups must keep behaving as they do today.

Three lookups in this class are keyed by an id: processes by choreography id, documents by process id, and one RN document by its document id. Each checks whether rnProcessMgmt is null, creates it if so, calls one find method, localizes what comes back and returns it. The finally block then closes the reference whether or not the call succeeded. That is a sound shape for one id, but it is the only shape on offer.

The cost shows as soon as a caller has several ids. With choreography ids 7, 9 and 7, the caller has to invoke getRNProcessesByChoreography three times today. That means three null checks, three finds, three localizations and three closes, and the second lookup of 7 repeats work already done. The caller also has to keep track of which list belongs to which id, since the returned List carries no key.

The need is plausible within the program as it stands. The RN process detail code already asks the same bean for a choreography's processes and then for process documents, and documents are fetched by activity id from several actions. Any screen that widens one of those to a set of ids has nothing better than a loop around this class.

I want the new lookups here rather than in a helper on the action side. The reference is inherited state, and creating and closing it is this class's job. A caller cannot keep it open between two calls, because every public method closes it on the way out. Only a method inside the class can run several finds between one null check and one close.

For the return type I choose a Map from id to result. A flat List of everything would lose the link between an id and its processes, and a List of Lists would make the caller match positions, which breaks down once duplicates are dropped. A LinkedHashMap keeps the order in which the ids first appear, so a page can iterate it and display results in the order it asked for them.

With 7, 9 and 7, the new call yields a Map with two entries, 7 first and 9 second. It performs two finds and two localizations under a single null check and ends with a single close. The value under 7 is produced by the same find and the same localization that the single-id method uses for 7, so a caller moving from the loop to the Map gets equivalent content for each id.

To make that equivalence hold by construction, I move the find and localize steps of each id lookup into a private method used by both the single-id and the multi-id form. The single-id methods keep their signatures, their null check and their catch and finally blocks; only the middle delegates. Copying the two steps into the new methods would work at first, but the two forms could drift apart when someone later changes how one of them localizes.

The private methods must not close anything themselves. If they did, the second id in a list would run against a reference that has just been closed. So the boundary is deliberate: public methods own the null check and the close, private ones assume an open reference. I update the opening comment accordingly, because its statement that each method calls one find method stops being true.

Localization needs some care with types. The choreography and process-document lookups pass a variable declared as List to localizeInfoDescription, while the document lookup passes an RNDocumentInfo. The inherited method is probably overloaded, so the declared type of the argument can decide which version runs. I keep those declared types in the private methods and localize each result as it is fetched. Passing the finished Map instead would rely on behaviour that nothing here demonstrates.

Duplicates are detected with containsKey rather than by testing whether get returns null. A lookup could conceivably give back null for an id it does not know, and a get-based test would then repeat that find for every further occurrence. With containsKey, a document id such as "A1" listed twice is looked up once even if its value is null, and the Map still has an entry showing that it was asked for.

Failures follow the rule the class already has. If the find for 9 throws after 7 has succeeded, the exception is rethrown unchanged, the finally block closes the reference, and the caller receives no Map at all. I prefer that to returning what was gathered so far, because a missing key would then be ambiguous between an id that failed and one never requested. A caller that wants to tolerate individual failures can still use the single-id methods.

An empty list gives an empty Map. It still goes through the null check and the close, which is a little wasteful but keeps the flow the same as everywhere else in the class. A null list fails with a NullPointerException when its iterator is requested, inside the try block, so the close still runs. I do not treat null as empty, since that would hide a mistake in the caller.

The raw List and Map types match how the class is written, so the elements are cast as they are read: Integer for the choreography and process lookups, String for documents. The one assumption about the wider program is that the management reference accepts several finds before it is closed. That is very probably so for an object of this kind, but it should be confirmed against the inherited initialization and close code before a large list is sent through it.

Tests should use a stand-in for the management reference that counts calls. For ids 7, 9, 7 they should pin down two finds, one close, and keys in the order 7, 9. A second case should make the find for 9 throw and check that the same exception arrives and that close still happens. A third should pass an empty list and expect an empty Map. Finally, each single-id method should be checked to run exactly one find and one localization and to return the object the find produced.

@@ -1,8 +1,10 @@
 /*
  * Fetches RN process, document, count and summary data through the rnProcessMgmt reference
  * inherited from BaseUI. Each result goes through localizeInfoDescription with the caller's
- * ClientInfo before it is returned. Each method creates the reference with initRNProcessMgmt when
- * it is null, calls one find method, localizes the result and returns it. The catch blocks rethrow
+ * ClientInfo before it is returned. Each public method creates the reference with
+ * initRNProcessMgmt when it is null, finds, localizes and returns. Most methods run one find per
+ * call; those that take a List of ids run one find per distinct id on the same reference and
+ * return a Map. The catch blocks rethrow
  * untouched, so errors reach the caller without any logging here, and the finally block calls
  * close(rnProcessMgmt) whether the call succeeded or failed.
  */
@@ -14,8 +16,16 @@
 import com.ibm.bcg.shared.paging.PagingInfo;
 import com.ibm.bcg.shared.paging.ResultsList;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * Lookups that take a List of ids return a Map from each id to the result the single-id lookup
+ * gives for it, in the order the ids first appear. A repeated id is looked up once, and an empty
+ * list gives an empty Map. If any lookup fails, the whole call fails and no Map is returned.
+ */
 public class RNProcessUI extends BaseUI {
 
 	/**
@@ -59,14 +69,38 @@
     	  if (rnProcessMgmt == null) 
     	  	 initRNProcessMgmt();
     	  
+		  return findLocalizedRNProcesses(clientInfo, choreographyId);
+      } catch (Exception e) {
+         throw e;
+      } finally {
+         close(rnProcessMgmt);
+      }
+   }
+	
+	/** Maps each Integer choreography id to its List of processes. */
+	public Map getRNProcessesByChoreographies(ClientInfo clientInfo, List choreographyIds) throws Exception {
+      try {
+    	  if (rnProcessMgmt == null) 
+    	  	 initRNProcessMgmt();
+    	  
+		  Map processesById = new LinkedHashMap();
+		  for (Iterator it = choreographyIds.iterator(); it.hasNext();) {
+			  Integer choreographyId = (Integer) it.next();
+			  if (!processesById.containsKey(choreographyId))
+				  processesById.put(choreographyId, findLocalizedRNProcesses(clientInfo, choreographyId));
+		  }
+		  return processesById;
+      } catch (Exception e) {
+         throw e;
+      } finally {
+         close(rnProcessMgmt);
+      }
+   }
+	
+	private List findLocalizedRNProcesses(ClientInfo clientInfo, Integer choreographyId) throws Exception {
 		  List processList= rnProcessMgmt.findRNProcessesByChoreography(clientInfo, choreographyId);
-                  localizeInfoDescription(clientInfo, processList);
+		  localizeInfoDescription(clientInfo, processList);
 		  return processList;
-      } catch (Exception e) {
-         throw e;
-      } finally {
-         close(rnProcessMgmt);
-      }
    }
 	
 	public List getProcessDocuments(ClientInfo clientInfo, Integer rnProcessId) throws Exception {
@@ -74,32 +108,80 @@
     	  if (rnProcessMgmt == null) 
     	  	 initRNProcessMgmt();
     	  
+		  return findLocalizedProcessDocuments(clientInfo, rnProcessId);
+      } catch (Exception e) {
+         throw e;
+      } finally {
+         close(rnProcessMgmt);
+      }
+   }	
+	
+	/** Maps each Integer process id to its List of documents. */
+	public Map getProcessDocumentsByProcess(ClientInfo clientInfo, List rnProcessIds) throws Exception {
+      try {
+    	  if (rnProcessMgmt == null) 
+    	  	 initRNProcessMgmt();
+    	  
+		  Map documentsById = new LinkedHashMap();
+		  for (Iterator it = rnProcessIds.iterator(); it.hasNext();) {
+			  Integer rnProcessId = (Integer) it.next();
+			  if (!documentsById.containsKey(rnProcessId))
+				  documentsById.put(rnProcessId, findLocalizedProcessDocuments(clientInfo, rnProcessId));
+		  }
+		  return documentsById;
+      } catch (Exception e) {
+         throw e;
+      } finally {
+         close(rnProcessMgmt);
+      }
+   }
+	
+	private List findLocalizedProcessDocuments(ClientInfo clientInfo, Integer rnProcessId) throws Exception {
 		  List processList= rnProcessMgmt.findProcessDocuments(clientInfo, rnProcessId);
-                  localizeInfoDescription(clientInfo, processList);
+		  localizeInfoDescription(clientInfo, processList);
 		  return processList;
-      } catch (Exception e) {
-         throw e;
-      } finally {
-         close(rnProcessMgmt);
-      }
-   }	
+   }
 	
 	public RNDocumentInfo getRNDocument(ClientInfo clientInfo, String documentId) throws Exception {
       try {
     	  if (rnProcessMgmt == null) 
     	  	 initRNProcessMgmt();
     	  
+		  return findLocalizedRNDocument(clientInfo, documentId);
+      } catch (Exception e) {
+         throw e;
+      } finally {
+         close(rnProcessMgmt);
+      }
+   }
+   
+	/** Maps each String document id to its RNDocumentInfo. */
+	public Map getRNDocuments(ClientInfo clientInfo, List documentIds) throws Exception {
+      try {
+    	  if (rnProcessMgmt == null) 
+    	  	 initRNProcessMgmt();
+    	  
+		  Map documentsById = new LinkedHashMap();
+		  for (Iterator it = documentIds.iterator(); it.hasNext();) {
+			  String documentId = (String) it.next();
+			  if (!documentsById.containsKey(documentId))
+				  documentsById.put(documentId, findLocalizedRNDocument(clientInfo, documentId));
+		  }
+		  return documentsById;
+      } catch (Exception e) {
+         throw e;
+      } finally {
+         close(rnProcessMgmt);
+      }
+   }
+	
+	private RNDocumentInfo findLocalizedRNDocument(ClientInfo clientInfo, String documentId) throws Exception {
 		  RNDocumentInfo document= rnProcessMgmt.findRNDocument(clientInfo, documentId);
-                  // Here a single RNDocumentInfo is localized rather than a list.
-                  localizeInfoDescription(clientInfo, document);
+		  // Here a single RNDocumentInfo is localized rather than a list.
+		  localizeInfoDescription(clientInfo, document);
 		  return document;
-      } catch (Exception e) {
-         throw e;
-      } finally {
-         close(rnProcessMgmt);
-      }
-   }
-   
+   }
+	
 	public List getRNCount(ClientInfo clientInfo, PagingInfo pagingInfo) throws Exception {
       try {
     	  if (rnProcessMgmt == null)
